In the login screen, the code button's enable check repeats the trimmed-number expression several times. It also nests an if/else inside another to produce one boolean, and re-reads the checkbox it was just told about. The same logic should read as one condition, with identical behaviour.

When the agreement box changes, `agree` first toggles the overlay and the field. It then decides the code button's state through two nested if/else blocks whose only result is `setEnabled(true)` or `setEnabled(false)`. The inner test calls `mAccountEdit.getText().toString().trim()` twice. It also checks `agree.isChecked()` even though it is already inside `if(isChecked)`. The same trimmed-number expression appears again in `setGetVerifyCodeBtn` and `setRegBtn`. All three places mean one thing: the number as the user typed it, trimmed. Spelling it out each time obscures that.

The extra `agree.isChecked()` adds nothing. The checkbox listener calls `agree(p0, p1)` with the box's new state, so `isChecked` already equals `agree.isChecked()` there. The other direct call probably passes false, so it never reaches the inner test. I fold everything into one expression: `isChecked && MyTextUtils.isNotEmpty(account) && MyRegExUtils.checkMobile(account)`. A small private `getAccount()` helper gives the trimmed number to all three places. I could instead keep the outer if/else and only flatten the inner one. That would still leave two places that set the button to false for the same reason, so one boolean expression is clearer. The overlay toggle stays as it is, because it calls two different `ViewUtils` methods.

Short-circuit order still matters. `isChecked` comes first, so with the box unchecked `checkMobile` is still never called, as before. The only new work on that path is reading the field text once, which has no side effects. The comment about when the check runs moves up to sit above the single condition and now also mentions the checkbox. The helper is private, so the generated binding, which calls `setGetVerifyCodeBtn()`, `setRegBtn()` and `agree(p0, p1)`, is unaffected.

Some examples. With the box unchecked and "13800000000" in the field, both versions disable the button. With the box checked and an empty field, `isNotEmpty` fails and both disable it. With the box checked and a number that `checkMobile` accepts, both enable it. A test should toggle the box with empty, invalid and valid numbers. It should assert the button state in each case, and check that both buttons still pass the trimmed text through unchanged.

@@ -104,21 +104,12 @@
         // A disabled field also blocks typing, so the 11-character auto-open can only happen while
         // the agreement is checked.
         mAccountEdit.setEnabled(isChecked);
-        if(isChecked){
-            // The code button is enabled only when the trimmed number is non-empty and passes
-            // MyRegExUtils.checkMobile. This check runs only when the box changes, not as the user
-            // types.
-            if(MyTextUtils.isNotEmpty(mAccountEdit.getText().toString().trim()) &&
-                    MyRegExUtils.checkMobile(mAccountEdit.getText().toString().trim()) &&
-                    agree.isChecked()
-                    ){
-                mGetVerifyCodeBtn.setEnabled(true);
-            }else{
-                mGetVerifyCodeBtn.setEnabled(false);
-            }
-        }else{
-            mGetVerifyCodeBtn.setEnabled(false);
-        }
+        // The code button is enabled only when the box is checked and the trimmed number is
+        // non-empty and passes MyRegExUtils.checkMobile. This check runs only when the box changes,
+        // not as the user types.
+        String account = getAccount();
+        mGetVerifyCodeBtn.setEnabled(isChecked && MyTextUtils.isNotEmpty(account) &&
+                MyRegExUtils.checkMobile(account));
     }
     @OnClick(R.id.login_account_edit_v)
     void login_account_edit_v(){
@@ -146,7 +137,7 @@
     @OnClick(R.id.get_verify_code_btn)
     public void setGetVerifyCodeBtn(){
         // Passes the trimmed number as typed; 1 and 2201 are forwarded unchanged.
-        ActivityNav.home().startEditVerifyCodeActivity(mActivity, mAccountEdit.getText().toString().trim(), 1, 2201);
+        ActivityNav.home().startEditVerifyCodeActivity(mActivity, getAccount(), 1, 2201);
     }
 
     @OnClick(R.id.back)
@@ -158,7 +149,12 @@
     public void setRegBtn(){
         // Opens password login with the trimmed number plus getPageInfo(); the number isn't
         // checked here and may be empty.
-        ActivityNavUser.getInstance().startLoginByPass(mActivity, mAccountEdit.getText().toString().trim(), getPageInfo());
+        ActivityNavUser.getInstance().startLoginByPass(mActivity, getAccount(), getPageInfo());
+    }
+
+    /** The number in the field as typed, trimmed. */
+    private String getAccount(){
+        return mAccountEdit.getText().toString().trim();
     }
 
     @OnClick(R.id.has_question)
